The connect screen is only tested along the happy path, where the VPN permission is granted, the tunnel comes up, the speeds move and the user disconnects. Nothing covers the user refusing the permission prompt. If that left the button selected, the state text on screen, or the speeds showing something other than zero, no test would notice. A case is wanted that refuses the permission and checks the screen goes back to its idle look with both speeds at zero. The idle-screen setup and the speed checks should be shared, so both cases check the same thing the same way.

The single test in this class walks through the whole grant path. It opens the main screen and waits for the current server's country name. It then waits, with the host clock ticking, until the flag drawable becomes a BitmapDrawable, and asserts the idle look through assertIdle. It records the down-speed text as zero and checks it reads "0 bit/s". After that it clicks R.id.e5, answers the permission request with Activity.RESULT_OK and confirms request code 70. It waits for R.id.h6 to be selected, checks both speeds read "4.1 kbit/s", then disconnects and checks the speeds fall back to the zero text.

The answer helper takes a result code, so refusing the prompt is one argument away: pass Activity.RESULT_CANCELED instead of RESULT_OK. Nothing exercises that path today. A regression there would go unnoticed, for example a button stuck in the selected state, the R.string.mq text left on screen, or a half-started tunnel feeding the speed readouts.

A second test would repeat the whole opening block: finding the name and flag views, the two waits and the idle assertion. So I am moving that block into one helper, readyScreen, which returns the MainActivity once the server is shown and nothing is connected. It has to be an instance method rather than static, because it calls mainScreen from the base class, and I should not assume that method is static. waitFor is already called from the static waitTicking, so calling it from either kind of method is safe. The first test then starts with readyScreen and keeps only the down view, which it still needs for the lambda that waits for the speed to move.

The speed checks after connecting and after disconnecting are each a pair of assertEquals calls on speed_down_text and speed_up_text with the same expected text. A small static helper, assertSpeeds(Activity, String), looks both views up and compares them. The first test uses it for "4.1 kbit/s" and for the zero text after disconnecting. readyScreen and the new case use it for the zero text. This also sharpens the opening check. Today only the down speed is compared to "0 bit/s" before connecting. Through assertSpeeds, the up speed is checked as well.

The zero text becomes a constant, ZERO_SPEED, holding "0 bit/s". The old local zero came from reading the down view, and the very next line asserted it equals "0 bit/s". So replacing it with the constant compares against the same value wherever it was used: the wait for the speed to change and the final disconnect check. Keeping a local copy beside the constant would only give two names for one value.

The new case, deniedPermissionLeavesTheScreenIdleAndTheSpeedAtZero, starts from readyScreen and clicks R.id.e5. It asserts the R.string.mq state text exactly as the grant path does, since that text shows before the permission is answered. It answers with RESULT_CANCELED and still expects request code 70, because the request is made before the answer matters. It then waits up to 10000 ms for R.id.nl to be GONE, and finishes with assertIdle and assertSpeeds at the zero text. I wait rather than assert right away because the app probably clears the state text through the same asynchronous state updates the disconnect path relies on, and that path also waits for nl to disappear. How the app reacts to the refusal still has to be checked when the case first runs. If it shows a different message before going idle, the wait absorbs it, as long as it ends at the idle look.

Here is the concrete difference. With a refusal, the current file can only say nothing, because no test sends RESULT_CANCELED. With the new case, a screen whose nl text stays VISIBLE fails the waitFor after 10000 ms. A screen where h6 stays selected fails assertIdle's isSelected check. An up speed that reads, say, "4.1 kbit/s" while the down speed reads "0 bit/s" fails assertSpeeds on the second comparison. On the grant path, an up speed of "1 kbit/s" before connecting passes today, since only the down speed is compared, and fails once readyScreen checks both.

Nothing is loosened. Every assertion in the existing test survives, either in place or inside readyScreen, including the country-name wait, the ticking flag wait and assertIdle. The speed pair is compared through the helper with the same expected strings. The imports stay in use, because readyScreen still needs ServerManager, VpnServer, ImageView and BitmapDrawable. The up view becomes unused in the first test, so its local goes. The comment about both speeds returning to the zero text stays true, and the comment before the opening speed check is reworded to say both speeds read zero.

What the new case pins down is the contract of a refused prompt. The same request code is used, the pre-answer state text is the same, and the screen ends fully idle with both readouts at "0 bit/s". It also pins that the idle screen the grant test starts from has both readouts at zero, not just the down one.

@@ -23,22 +23,13 @@
 
 public class ConnectScreenTest extends AppTestBase {
 
+    /** What both speed readouts show while nothing is connected. */
+    private static final String ZERO_SPEED = "0 bit/s";
+
     @Test
     public void connectShowsTheStatesTheServerAndTheSpeedThenDisconnects() throws Exception {
-        MainActivity main = mainScreen();
-        VpnServer server = ServerManager.INSTANCE.getCurrentServer();
-        TextView name = main.findViewById(R.id.er);
-        ImageView flag = main.findViewById(R.id.eq);
+        MainActivity main = readyScreen();
         TextView down = main.findViewById(R.id.speed_down_text);
-        TextView up = main.findViewById(R.id.speed_up_text);
-        assertTrue(name.getText().toString(), waitFor(() -> server.getCountryName().equals(name.getText().toString()), 10000));
-        // The flag loads through Picasso, so the host clock has to move for its batched result to
-        // arrive.
-        assertTrue("" + flag.getDrawable(), waitTicking(() -> flag.getDrawable() instanceof BitmapDrawable, 10000));
-        assertIdle(main);
-        String zero = down.getText().toString();
-        // Before connecting, the speed reads zero.
-        assertEquals("0 bit/s", zero);
 
         main.findViewById(R.id.e5).performClick();
         // The state text shows right after the click, before the permission is granted.
@@ -50,18 +41,47 @@
         assertEquals(View.GONE, main.findViewById(R.id.nl).getVisibility());
 
         // the stand-in's tunnel echoes 1 KiB every 2 s: 512 B/s each way
-        assertTrue(waitFor(() -> !down.getText().toString().equals(zero), 10000));
+        assertTrue(waitFor(() -> !down.getText().toString().equals(ZERO_SPEED), 10000));
         // 512 B/s × 8 = 4096 bit/s, shown with one decimal as 4.1 kbit/s.
-        assertEquals("4.1 kbit/s", down.getText().toString());
-        assertEquals("4.1 kbit/s", up.getText().toString());
+        assertSpeeds(main, "4.1 kbit/s");
 
         main.findViewById(R.id.e5).performClick();
         assertEquals(main.getString(R.string.mt), stateText(main));
         assertTrue(waitFor(() -> main.findViewById(R.id.nl).getVisibility() == View.GONE, 10000));
         assertIdle(main);
         // After disconnecting, both speeds return to the zero text.
-        assertEquals(zero, down.getText().toString());
-        assertEquals(zero, up.getText().toString());
+        assertSpeeds(main, ZERO_SPEED);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheScreenIdleAndTheSpeedAtZero() throws Exception {
+        MainActivity main = readyScreen();
+
+        main.findViewById(R.id.e5).performClick();
+        // The state text shows right after the click, before the permission is answered.
+        assertEquals(main.getString(R.string.mq), stateText(main));
+        // Refusing the OpenVPN connector's permission request (code 70) ends the attempt.
+        assertEquals(70, answer(main, Activity.RESULT_CANCELED, null).requestCode);
+        assertTrue(waitFor(() -> main.findViewById(R.id.nl).getVisibility() == View.GONE, 10000));
+        assertIdle(main);
+        // No tunnel came up, so both speeds still read zero.
+        assertSpeeds(main, ZERO_SPEED);
+    }
+
+    /** The main screen once the current server's name and flag show and nothing is connected. */
+    private MainActivity readyScreen() throws Exception {
+        MainActivity main = mainScreen();
+        VpnServer server = ServerManager.INSTANCE.getCurrentServer();
+        TextView name = main.findViewById(R.id.er);
+        ImageView flag = main.findViewById(R.id.eq);
+        assertTrue(name.getText().toString(), waitFor(() -> server.getCountryName().equals(name.getText().toString()), 10000));
+        // The flag loads through Picasso, so the host clock has to move for its batched result to
+        // arrive.
+        assertTrue("" + flag.getDrawable(), waitTicking(() -> flag.getDrawable() instanceof BitmapDrawable, 10000));
+        assertIdle(main);
+        // Before connecting, both speeds read zero.
+        assertSpeeds(main, ZERO_SPEED);
+        return main;
     }
 
     /** waitFor, with the host's clock moving on (Picasso's dispatcher batches its results for 200 ms). */
@@ -84,4 +104,9 @@
         assertTrue(!main.findViewById(R.id.h6).isSelected());
         assertEquals(View.GONE, main.findViewById(R.id.nl).getVisibility());
     }
+
+    private static void assertSpeeds(Activity main, String text) {
+        assertEquals(text, ((TextView) main.findViewById(R.id.speed_down_text)).getText().toString());
+        assertEquals(text, ((TextView) main.findViewById(R.id.speed_up_text)).getText().toString());
+    }
 }
